Returning to the patient list after adding or editing a patient reloads it, and two things go wrong. Any text still in the search box is ignored, so the box reads one thing while every patient is listed. The list also jumps back to the top. After a reload, the list should still honour the search text and keep the user's place where possible.

Every onResume starts a task that fetches the patients again and then calls FillPatientList on the UI thread. That method refills arraylist from res, builds a new EfficientAdapter over it and hands that adapter to the ListView. The adapter only narrows its rows when filter is called, and the only caller of filter is the text watcher. So the reload builds an unfiltered adapter while etPatient keeps whatever the user typed before opening AddPatient, the popup actions or any other screen. Swapping the adapter also resets the ListView to its first row. Both problems come from the adapter being replaced on each resume, so I address them together at the point where it is replaced.

Another option is to stop reloading on resume, but that reload is what brings edits back into the list, so it stays. I could also clear the search box on each reload, but that throws away the user's input. Applying the existing filter to the new adapter is the least surprising choice. I call filter directly rather than going through the watcher. filter lowercases its argument itself, so passing the raw box text gives the same rows the watcher would produce. I only call it when the text is non-empty, because an empty query would just copy the snapshot back unchanged. Text made only of spaces is passed on exactly as the watcher would pass it.

For the scroll position, I read getFirstVisiblePosition and the top of getChildAt(0) before setAdapter replaces the old adapter. Afterwards I call setSelectionFromTop, but only when that position is below mAdapter.getCount(), which is measured after filtering. On the first load there is no adapter and no child, so the position is 0 and the offset falls back to 0. After the empty placeholder, the position is also 0. If the reloaded or filtered list is shorter than the saved position, I skip the restore and the list starts at the top as it does today.

Filtering narrows the activity's arraylist, because the adapter keeps that same list object as its visible rows. That is harmless here. The next reload clears and refills it from res, and the popup still finds the index into res through the adapter's full snapshot, so Edit and Call keep pointing at the right record. The setFocusable call still comes after setAdapter. The FillPatientList javadoc needs a sentence about the reapplied search and the kept position.

Example: ten patients are loaded and the user types "ra", which leaves two rows. They open Edit from the popup, save and come back. Today the list shows all ten rows while the box still says "ra". With the change it shows the same two rows. Second example: the user is scrolled so row 7 is at the top of an unfiltered list of ten. After a reload that still returns ten rows, row 7 is at the top again instead of row 0. A test should cover both of these cases, and a reload that returns fewer rows than the saved position, which must start at row 0.

@@ -284,7 +284,9 @@
 
 	/**
 	 * Must run on the UI thread because it replaces the ListView adapter. With rows in res it
-	 * rebuilds arraylist and a new EfficientAdapter. With none it shows a single placeholder row.
+	 * rebuilds arraylist and a new EfficientAdapter, applies any text left in the search box to it
+	 * and keeps the previous scroll position when that row still exists. With none it shows a
+	 * single placeholder row.
 	 * Any exception is logged and the list is left as it was.
 	 */
 	public void FillPatientList() {
@@ -312,10 +314,25 @@
 					// Adding patient onject to array list
 					arraylist.add(p);
 				}
+				// Remembers which row was at the top and how far it was scrolled, so the reload
+				// does not jump back to the start of the list.
+				int firstVisible = lvPatientList.getFirstVisiblePosition();
+				View firstRow = lvPatientList.getChildAt(0);
+				int topOffset = (firstRow == null) ? 0 : firstRow.getTop();
 				// Assigning ArrayList Object to Adapter Patients
 				mAdapter = new EfficientAdapter(this, arraylist, metrics);
 				// Setting ListView Adapter
 				lvPatientList.setAdapter(mAdapter);
+				// Text left in the search box from before the reload is applied to the new
+				// rows, so the list matches what the box shows.
+				String searchText = etPatient.getText().toString();
+				if (searchText.length() > 0) {
+					mAdapter.filter(searchText);
+				}
+				// The saved position is restored only if it still exists among the visible rows.
+				if (firstVisible < mAdapter.getCount()) {
+					lvPatientList.setSelectionFromTop(firstVisible, topOffset);
+				}
 				// Runs after setAdapter, so it applies to the list that now holds the rows.
 				lvPatientList.setFocusable(true);
 			} else {
